Looking up a constructor or method for a local or anonymous class can return a member of a different class. Such classes have no canonical name, so they all look the same to the lookup cache, and whichever was asked for first answers for the rest. The same mix-up happens when a parameter type has no canonical name. A caller may then silently build the wrong widget. Each class should get its own constructor or method, or NoSuchMethodException if it has none. Cache keys for classes that do have a canonical name must stay as they are.

Both lookups build a string key and consult a static map before they reflect. The key starts with type.getCanonicalName() and ends with the canonical names of the parameter types joined by "+". That is fine for top-level and ordinary nested classes. But getCanonicalName() returns null for local classes, anonymous classes, anything nested inside those, and arrays of them. String concatenation turns that null into the text "null", so every such class contributes the same four letters to the key.

Take two local classes, RowA and RowB, declared in a static method of com.example.Demo, each with a public constructor taking a Context. Asking for RowA's constructor stores it under "null(android.content.Context)". Asking for RowB's computes the identical key, containsKey is true, and RowA's constructor comes back. With distinct names the keys become "com.example.Demo$1RowA(android.content.Context)" and "com.example.Demo$1RowB(android.content.Context)", so the second request does its own lookup and gets RowB's constructor.

The constructor case is the nastier one because it fails quietly. SmartRecyclerMultiWidgetAdapter calls newInstance on the result and casts it to BaseWidget; if both classes are widgets, the cast succeeds and the wrong one is on screen. The method side is louder: for two anonymous Runnables the key is "null.run()" both times, and invoking the first one's Method on the second object throws IllegalArgumentException, which points nowhere near the cache. There is also a masking effect: a class lacking the requested member should cause NoSuchMethodException, yet it is handed another class's member if the key is already taken.

The owner is only half of it. A parameter type without a canonical name is added to the list as null, so two constructors of com.example.Panel that differ only in which local class they accept both end up under "com.example.Panel(null)". Repairing just the type part of the key would leave that open, so the owner and the parameters have to go through the same naming rule.

The rule I want is: canonical name if there is one, otherwise Class.getName(). The binary name is never null and is unique within a class loader. Using getName() everywhere would be shorter, but it would rewrite keys that work today: char[] would turn from "char[]" into "[C", and nested classes would switch from a dot to a dollar sign. The constructors map is public with String keys, so other code could conceivably read it by key. With the fallback, only keys that contained "null" change, and those were not reliable for anyone.

Replacing the string with a composite key made of Class objects would be stricter still, and would also separate equally named classes from different class loaders. It would change the type of a public map, though, which is too much for this problem. Same-named classes from two loaders therefore still share a key, exactly as they do now.

The naming loop currently stands in both lookups. Since the rule must be identical in each, I move it into one private helper for the parameter list, built on another that names a single class. The "+" delimiter and the parentheses stay, and an empty parameter list still gives "()". The opening comment says the key uses canonical names of the parameter types, which stops being the whole truth, so it needs rewording, and the constructor's key example deserves a remark about the fallback.

A test should ask for the constructors of two local classes with the same parameter list and check that each result's declaring class is the one requested, then do the same for a method on two anonymous classes. A third case should use one owner with two overloads that differ only in a local parameter type. A fourth should cache one local class's constructor and confirm that a second local class without a matching constructor gives NoSuchMethodException. Finally, looking up String's char[] constructor should still leave an entry under "java.lang.String(char[])", which pins the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Caches reflective constructor and method lookups in static maps shared by all callers, keyed by
- * a string built from the owner class, member name and the parameter types' canonical names.
+ * a string built from the owner class, member name and the parameter types. Classes appear in the
+ * key by their canonical name, or by their binary name if they have no canonical one.
  */
 package com.albenia.framework.smartwidgetadapter.utils;
 
@@ -17,14 +18,10 @@
     public static Map<String, Constructor> constructors = new HashMap<>();
 
     public static Constructor constructor(Class type, Class<?>... parameters) throws NoSuchMethodException {
-        List<String> paramatersClasses = new ArrayList<>();
-        for (Class<?> clazz : parameters) {
-            paramatersClasses.add(clazz.getCanonicalName());
-        }
-
         // Key example: constructor(String.class, char[].class) yields "java.lang.String(char[])";
-        // with no parameters the key ends in "()".
-        String constructorName = type.getCanonicalName() + "(" + join("+", paramatersClasses) + ")";
+        // with no parameters the key ends in "()". Local classes have no canonical name and are
+        // keyed by binary name, so that they do not share an entry.
+        String constructorName = keyName(type) + "(" + parametersKey(parameters) + ")";
         if (!constructors.containsKey(constructorName)) {
             // getConstructor finds only public constructors; if it throws NoSuchMethodException
             // nothing is cached, so the lookup is retried on the next call.
@@ -54,13 +51,9 @@
     }
 
     public static Method method(Class type, String methodName, Class<?>... parameters) throws NoSuchMethodException {
-        List<String> paramatersClasses = new ArrayList<>();
-        for (Class<?> clazz : parameters) {
-            paramatersClasses.add(clazz.getCanonicalName());
-        }
         // For example, method(String.class, "substring", int.class, int.class) is keyed as
         // "java.lang.String.substring(int+int)".
-        String methodFQ = type.getCanonicalName() + "." + methodName + "(" + join("+", paramatersClasses) + ")";
+        String methodFQ = keyName(type) + "." + methodName + "(" + parametersKey(parameters) + ")";
         if (!methods.containsKey(methodFQ)) {
             Method method = type.getMethod(methodName, parameters);
             methods.put(methodFQ, method);
@@ -68,4 +61,24 @@
 
         return methods.get(methodFQ);
     }
+
+    /**
+     * Names the parameter types for a key, in order, e.g. "int+char[]".
+     */
+    private static String parametersKey(Class<?>... parameters) {
+        List<String> parameterNames = new ArrayList<>();
+        for (Class<?> clazz : parameters) {
+            parameterNames.add(keyName(clazz));
+        }
+        return join("+", parameterNames);
+    }
+
+    /**
+     * Names one class for a key. Local and anonymous classes, classes nested in them and arrays of
+     * them have no canonical name; their binary name, e.g. "com.example.Demo$1", tells them apart.
+     */
+    private static String keyName(Class<?> clazz) {
+        String canonicalName = clazz.getCanonicalName();
+        return canonicalName != null ? canonicalName : clazz.getName();
+    }
 }
